Every time playback moves to another song or is paused or resumed, the song list redraws the affected rows completely. The title and artist are set again, the album art is fetched again through the image loader, and the row cross-fades. The placeholder art can flash for a moment on rows whose content has not changed at all. Only the play/pause mark has actually changed.

When the playing song or its pause state changes, only the mark on the old and new rows should be redrawn. Full binds and every existing caller should keep working as they do now.

Today notifySelectedSong asks RecyclerView to rebind two rows with a plain notifyItemChanged. It does this for the row recorded in mSelectedPos, if that index is still valid and differs from the new one, and for the row at the given position. A plain notifyItemChanged leads to the single-argument onBindViewHolder. That method sets the title and the artist, calls displayArt, and then decides whether the mark is visible by comparing song.getId() with PlaybackHelper.SONG_ID.

The cost lies in displayArt. Each call builds a fresh DisplayImageOptions whose loading image is the title's placeholder, then hands the art URI to ImageLoader.displayImage. The options built here set no memory caching, so the art is probably decoded again on every call. During that time the view shows the placeholder, and that is the flash. Nothing about the art has changed for either row. The row that lost the mark and the row that gained it both show the same song as before.

There is a second visual cost. A plain change notification lets the default item animator treat the row as replaced. It probably binds a separate holder and cross-fades the two. For a row that only swaps a small icon, this reads as the whole row blinking.

The callers make it clear how often this runs. Every list fragment, including the search results, calls notifySelectedSong whenever selection changes, and one of them calls it from inside the more-action listener as well. It is probably also the path used when pause is toggled, since the mark reads PlaybackHelper.SONG_PAUSE at bind time. In that case the same position is passed twice and the one row does the full bind again.

RecyclerView already has the tool for this: change payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. There the adapter can do only the part that changed. When every payload for a row is non-null, the default animator reuses the same holder instead of cross-fading. So I will add one private sentinel object, PAYLOAD_PLAYING. notifySelectedSong will send it on both of its notifyItemChanged calls. The adapter will override the payload overload.

I considered fixing this inside displayArt instead, for example by skipping the load when the view already shows the same album. That would change behaviour shared with AlbumAdapter, which calls displayArt for its own rows. It would also leave the text re-set and the cross-fade in place. It would not help a row whose art legitimately needs reloading either. The payload route keeps displayArt exactly as it is for both adapters and touches only the path that really changes.

Another option is for notifySelectedSong to reach into the bound holders through findViewHolderForAdapterPosition. That needs a reference to the RecyclerView, which this adapter does not keep. It also misses rows that are bound later, while scrolling. Payloads are delivered by RecyclerView itself to whichever holder is bound at the time, so the adapter stays as decoupled as it is now.

To keep the two bind paths from drifting apart, the mark logic moves out of onBindViewHolder into a private bindPlaying(holder, song, position). The full bind still sets title, artist and art, and then calls bindPlaying. The payload bind calls only bindPlaying. bindPlaying keeps the existing behaviour exactly. The matching row writes mSelectedPos and shows the mark, with icon and content description both chosen from SONG_PAUSE. Every other row hides the mark, which still matters for recycled holders. The comment about mSelectedPos after a full rebind stays true, because both paths write that field in the same place.

The payload overload must fall back to a full bind in the right cases. An empty payload list means someone asked for a full rebind: notifyDataSetChanged, a plain notifyItemChanged, or a rebind after the row scrolled back in. RecyclerView can also merge several pending notifications for one row into one list. If any entry is something other than PAYLOAD_PLAYING, or a payload-less change was merged in, the full path is the safe answer. So the mark-only path is taken only when the list is non-empty and every entry is our sentinel. Otherwise it calls the single-argument onBindViewHolder, which is what the base class does by default. Identity comparison against the sentinel is enough, since nothing outside the adapter can produce it.

Take an example. PlaybackHelper.SONG_ID names the song at row 3, the mark was last drawn on row 1, and the list has ten rows, so getItemCount() is 10. A caller runs notifySelectedSong(3). Today, mSelectedPos is 1, which is at least 0, not equal to 3 and below 10, so rows 1 and 3 each get a full bind. Both rows reset their text, both start an image load with the placeholder showing, and both cross-fade. Row 1 ends with the mark gone and row 3 ends with it shown. With the change, the same two rows are notified with PAYLOAD_PLAYING. Each receives a payload list holding only that sentinel and runs bindPlaying alone. Row 1 hides the mark and row 3 shows it, with mSelectedPos left at 3. The text and art stay untouched.

Now take a pause toggle on the same song. SONG_PAUSE flips and the caller runs notifySelectedSong(3) again. Today the guard skips the old-row notification because mSelectedPos equals 3, and row 3 does a full bind. It reloads its art just to swap ic_play for ic_pause. With the change, row 3 only swaps the icon and the spoken description.

Some edge cases stay as they were. The -1 start value and an old index at or past getItemCount() are still skipped by the unchanged guard. The new position is still notified unconditionally, as before. A payload notification for a row that is off screen simply causes no bind now. When the row is later bound for display it gets a full bind with an empty payload list, and the mark is correct because bindPlaying reads SONG_ID at that moment. The search fragment changes its filter list in place. There the old index may now point at a different song. The mark-only bind just hides the mark on that row, which is the same result the full bind gives today, without reloading that song's art.

Nothing public changes shape. The constructor, setOnMoreActionListener, notifySelectedSong and displayArt keep their signatures, so every caller compiles and behaves the same apart from the missing flash. The payload overload uses java.util.List, which is already imported, so no new import is needed. The top-of-file comment says that the old and new rows rebind, and the class comment says nothing about how they are redrawn. I will adjust them to say that only the mark is redrawn, and fix the comment in notifySelectedSong that speaks of rebinding.

A test should pin down three things. First, after notifySelectedSong, onBindViewHolder with payloads receives exactly PAYLOAD_PLAYING for the old and new rows, and displayArt is not reached for them. Second, an empty payload list or a list mixing the sentinel with any other object leads to a full bind. Third, the mark-only bind hides the mark on a non-matching row and shows it with the right icon and description on the matching row, for both values of SONG_PAUSE, while setting mSelectedPos just as the full bind does.

@@ -2,7 +2,8 @@
  * Binds the caller's song list to rows showing the title, the artist, album art and a now-playing
  * mark. The mark comes from the static PlaybackHelper.SONG_ID and SONG_PAUSE values, read on each
  * bind; the matching row also records its position in mSelectedPos. When playback moves to another
- * song, callers call notifySelectedSong so the old row and the new one rebind. displayArt is
+ * song, callers call notifySelectedSong so the old row and the new one redraw their mark; that
+ * redraw leaves the title, artist and art alone, so the art is not loaded again. displayArt is
  * shared with AlbumAdapter. Row taps and the more button go to two separate listeners, and either
  * may be null.
  */
@@ -33,7 +34,8 @@
 /**
  * Song rows over the caller's own list object (callers change it in place and notify). The row of
  * PlaybackHelper.SONG_ID carries the play/pause mark. In a GridLayoutManager the rows use the grid
- * item layout.
+ * item layout. Changes sent by notifySelectedSong carry a payload and redraw only the mark; any
+ * other change gets a full bind.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongHolder> {
 
@@ -56,6 +58,12 @@
      * Last row drawn with the mark, so notifySelectedSong can clear it.
      */
     private int mSelectedPos = -1;
+    /**
+     * Payload sent by notifySelectedSong. A bind that carries only this payload redraws the mark
+     * and leaves the title, artist and art as they are, so the art is not fetched again and the
+     * item animator keeps the same holder instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public SongAdapter(Context context, List<Song> songList, RecyclerItemClickListener listener) {
         mContext = context;
@@ -68,19 +76,20 @@
     }
 
     /**
-     * Redraws the row that had the mark and the row at position, which has it now.
+     * Redraws the mark on the row that had it and on the row at position, which has it now. Only
+     * the mark is redrawn; the title, artist and art of both rows stay as they are.
      */
     public void notifySelectedSong(int position) {
         // This skips the -1 start value, a call for the row that already has the mark, and an old
         // index past the end; with the mark on 7 and the list now 5 rows long, nothing is redrawn
         // for it.
         if (mSelectedPos >= 0 && mSelectedPos != position && mSelectedPos < getItemCount()) {
-            notifyItemChanged(mSelectedPos);
-        }
-        // Rebinding the row at position shows the mark only if its song matches SONG_ID; this
-        // field only records which row to clear next time.
+            notifyItemChanged(mSelectedPos, PAYLOAD_PLAYING);
+        }
+        // Redrawing the mark on the row at position shows it only if its song matches SONG_ID;
+        // this field only records which row to clear next time.
         mSelectedPos = position;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PLAYING);
     }
 
     @NonNull
@@ -101,7 +110,34 @@
         holder.title.setText(song.getTitle());
         holder.artist.setText(song.getArtist());
         displayArt(holder.art, song.getAlbumId(), song.getTitle());
-
+        bindPlaying(holder, song, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full rebind was asked for, by notifyDataSetChanged, a plain
+        // notifyItemChanged or a row coming back on screen. RecyclerView may also merge several
+        // payloads for one row, so the short path is taken only when every one of them is the
+        // mark payload.
+        if (payloads.isEmpty() || !isPlayingOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlaying(holder, mSongList.get(position), position);
+    }
+
+    private static boolean isPlayingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the now-playing mark for the song bound at position. Both the full bind and
+     * the mark-only bind go through here, so they always agree on the mark and on mSelectedPos.
+     */
+    private void bindPlaying(SongHolder holder, Song song, int position) {
         // Only the matching row writes mSelectedPos, so after a full rebind it holds that row's
         // position, or its old value if no row matches.
         if (song.getId() == PlaybackHelper.SONG_ID) {
